A section row for a level shows only the first 10 exercises of its group. When one of them is removed by id, the row simply gets shorter, even though the group has more exercises that were left out. After a few removals the row looks nearly used up while there is still plenty to do at that level. Removing a shown exercise should bring in the next one from the group, in group order, for as long as any are left. An exercise removed while it is not shown must not turn up later. Recommended exercises should behave as they do today.

The cause is in how bind builds the nested list. It calls take on exercises with either the full size, when level is null, or 10 when the group has a level, and it passes only that shortened copy to ExerciseChapterAdapter. The holder keeps nothing of the remainder. When removeExerciseById later removes an entry from adapter.items and calls notifyItemRemoved, there is nothing at hand to put in the free place, so the row shrinks by one every time.

Take a level group with 12 exercises. Today the row shows exercises 1 to 10, and removing exercise 3 leaves nine, with exercises 11 and 12 out of reach in this row. With the new lines, bind keeps 11 and 12 aside. Removing exercise 3 first leaves nine entries, then exercise 11 is appended at index 9, and the row again has ten, with exercise 12 still waiting. A recommended group with 12 exercises shows all 12, keeps nothing aside, and drops to 11 after one removal, both today and afterwards.

I keep the remainder in a private list, heldBackExercises, which bind clears and refills with drop, using the same count that take uses. Since both calls share visibleCount, every exercise ends up in exactly one of the two lists, and the group order is preserved across them. Clearing on each bind matters because a holder can be recycled: without it, exercises of a previously bound level could slip into the row of another one. The list also matches the existing rule that removals only affect the group bound most recently.

One alternative is to call bind again after each removal. That would build a new adapter and a new LinearLayoutManager, so the row would lose its horizontal scroll position and the removal animation, and the holder would have to remember all the arguments of bind. Another is to give the adapter the full list and let it limit its own item count. That moves the rule into a different class, and code that reads adapter.items would suddenly find more entries than the row displays. Keeping the remainder in the holder leaves the adapter's contract alone.

The removed id may also belong to an exercise that is held back. Today such a call has no effect, which is harmless because that exercise can never appear in the row. Once the row refills itself, ignoring the call would be a bug: the exercise would slide in after a later removal although the caller has already asked for it to go. The new else branch therefore drops it from heldBackExercises without notifying the adapter, because nothing displayed changes. An id found in neither list still changes nothing.

The order of the notifications needs care. RecyclerView expects each notification to describe the state of the list after the matching change. So the removal is completed and announced first, and only then is the next exercise added and notifyItemInserted called with the last index. Appending at the end is also what keeps the group order, since everything held back comes after everything shown. If the group has no remainder left, showNextHeldBackExercise returns early and the row shrinks as it does now.

The value 10 moves into a private constant, MAX_LEVEL_ITEMS, because the limit now governs both what is shown and what is held back. I do not reuse ITEM_LIMIT: its value is 0, it is public, and other code may read it, so it stays as it is. The signatures of bind and removeExerciseById do not change either, so the home screen and ExerciseLevelAdapter, which create or hold this holder, need no adjustment. A later bind still starts from the exercises of the group it receives, so a removal lasts across binds only if the group itself is updated, exactly as before.

A test should bind a level group of 12 exercises, remove a shown one, and check that adapter.items has ten entries ending with the eleventh. It should then remove the twelfth by id while it is held back, remove another shown exercise, and expect nine entries without the twelfth. Two further cases are worth pinning down: a recommended group that shrinks by one, and a holder bound to a second group that never receives exercises from the first. Since bind touches real views, these probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * chapters taken from an ExerciseGroupViewModel. A group with a level gets its localized level
  * title and a visible see-all button, while a group without one is titled as recommended exercises
  * and hides the button. removeExerciseById edits the adapter that bind creates, so it does nothing
- * until bind has run.
+ * until bind has run. A group with a level shows a limited number of exercises and holds the rest
+ * back, so that removing a shown exercise lets the next one move into the row.
  */
 package exercises.ui
 
@@ -26,6 +27,12 @@
      */
     lateinit var exercisesChapterAdapter: ExerciseChapterAdapter
 
+    /**
+     * Exercises of the bound group that do not fit into the row, in group order. Refilled on every
+     * bind, so a recycled holder never shows exercises of the group it was bound to before.
+     */
+    private val heldBackExercises = mutableListOf<ExerciseChapterViewModel>()
+
     fun bind(exerciseGroupViewModel: ExerciseGroupViewModel, userManager: UserManager, onSeeAllPressed: (ExerciseGroupViewModel) -> Unit, onItemPressed: (ExerciseChapterViewModel) -> Unit) {
         val level = exerciseGroupViewModel.level
         if (level != null) {
@@ -42,8 +49,11 @@
             ViewUtils.hide(binding.seeAllView)
         }
         val exercises = exerciseGroupViewModel.exercises
-        // Recommended exercises (no level) show all items, level groups show at most 10
-        exercisesChapterAdapter = ExerciseChapterAdapter(exercises.take(if (level == null) exercises.size else 10).toMutableList(), userManager, false, ActionWrapper(3, onItemPressed))
+        // Recommended exercises (no level) show all items, level groups show at most MAX_LEVEL_ITEMS
+        val visibleCount = if (level == null) exercises.size else MAX_LEVEL_ITEMS
+        heldBackExercises.clear()
+        heldBackExercises.addAll(exercises.drop(visibleCount))
+        exercisesChapterAdapter = ExerciseChapterAdapter(exercises.take(visibleCount).toMutableList(), userManager, false, ActionWrapper(3, onItemPressed))
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.rootLayout.context, 0, false).apply {
             // Lets the outer list prefetch the first two items of this nested list before the row
             // scrolls into view.
@@ -64,10 +74,36 @@
             // Notifying with the same index keeps the adapter in step with its list; for example,
             // removing index 2 of 5 shifts the later items left.
             adapter.notifyItemRemoved(indexOf)
+            showNextHeldBackExercise(adapter)
+        } else {
+            // The exercise may be held back, in which case it must not move into the row later.
+            removeHeldBackExercise(id)
+        }
+    }
+
+    /**
+     * Fills the place of a removed exercise. Without held-back exercises the row just gets shorter.
+     */
+    private fun showNextHeldBackExercise(adapter: ExerciseChapterAdapter) {
+        if (heldBackExercises.isEmpty()) return
+        // Held-back exercises follow all shown ones, so appending keeps the order of the group.
+        adapter.items.add(heldBackExercises.removeAt(0))
+        adapter.notifyItemInserted(adapter.items.size - 1)
+    }
+
+    private fun removeHeldBackExercise(id: UUID) {
+        val index = heldBackExercises.indexOfFirst { it.id == id }
+        if (index != -1) {
+            heldBackExercises.removeAt(index)
         }
     }
 
     companion object {
         const val ITEM_LIMIT = 0
+
+        /**
+         * Number of exercises that the row of a group with a level shows at once.
+         */
+        private const val MAX_LEVEL_ITEMS = 10
     }
 }
